Checking a claim's status from step 1 misbehaves when the screen is opened a second time. The consultation result stays in the view model that the whole activity shares. A newly opened step 1 therefore reacts at once to the previous visit's result: it jumps straight to step 2 with old data, or it shows an old error.

The Next button has gaps as well. It enables with no document chosen. It accepts a number made only of spaces. It can be pressed again while a consultation is still running.

Step 1 should act only on the result of a consultation it started, including across rotation. Next should be usable only when the input is valid and no consultation is in progress.

Step 1 builds its dropdown from the session's document numbers. It watches the number field and wires the activity's shared button to `saveSelection`, which calls `viewModel.loadReclamacionConsulta`. The result never comes back from that call. It arrives through the observer on `viewModel.getConsultaLiveData()`. A non-null value is copied into the view model and step 2 is shown. A null value shows the error snackbar.

The view model comes from `new ViewModelProvider(reclamacionActivity)`, so it lives as long as the activity. Its consultation LiveData keeps the last value it was given. LiveData hands that last value to every new observer once the owner starts.

The selector screen creates a fresh `ReclamacionEstadoPaso1Fragment` each time the status option is chosen. Take a user who checks one claim, reaches step 2, goes back to the selector and opens the status check again. The new fragment attaches its observer and immediately receives the old, non-null result. It then calls `showFragment(new ReclamacionEstadoPaso2Fragment(), "estado")` before the user has typed anything. If the earlier consultation ended in null, the reopened screen greets the user with the error snackbar instead. In short, the observer cannot tell a result it asked for from one left over in the shared view model.

My fix is to record that this screen has actually requested a consultation, and to handle a delivered value only while that request is outstanding. The flag is set in `saveSelection` just before `loadReclamacionConsulta`. It is cleared as soon as the observer receives a value, before the value is used. A replayed value arrives when nothing is pending, so it is dropped without any navigation or snackbar.

Other options exist. The view model could be asked to reset its LiveData, or it could wrap results in single-use events. Both mean changing a class that other screens probably share, and step 2 reads its fields back from that same instance. Keeping the decision inside this fragment needs nothing new from the view model.

The flag has to survive a configuration change. If the device rotates while the request runs, the view model and its request carry on, but the fragment is rebuilt with a fresh field. Without saved state, that new instance would drop the very result it asked for, and the user would be left on step 1 with nothing happening. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. If the result arrived while the view was being rebuilt, the LiveData still holds it. It is replayed to the new observer, and the restored flag lets that observer act on it.

The button has its own problems. In `updateNextButton` the condition mixes `&&` and `||` without grouping. It only disables when the selection is non-null and equals the dropdown title, or when the field is empty. With a null selection and "123" typed, the first operand is false, `TextViewUtils.isTextEmpty` is false, and the button enables. Pressing it then does nothing, because `saveSelection` quietly returns when `getSelected().getSecond()` is null.

Spaces are a second weakness. `TextViewUtils.isTextEmpty` probably does not trim. With a document selected and "   " typed, the button enables and `saveSelection` sends the three spaces to the server, since the only check there is `getText() == null`.

I am rewriting the rule so it reads as what it means. A document counts as selected only when the pair's second value is non-null and differs from the title string. The number counts only after trimming. The trimmed value is also what gets sent, so surrounding spaces never leave the device.

Both checks become small helpers, used by `updateNextButton` and by `saveSelection`. The button rule and the submit guard can then never disagree again. The comment in `setupDropdown` says `updateNextButton` does the title comparison, so I update it to name the helper. The `TextViewUtils` import becomes unused, but it stays because removing it is not part of this work.

Double submission is the third gap. Nothing stops a second tap while a consultation is running. Each tap starts another `loadReclamacionConsulta`, and each result would try to show step 2.

I track an in-progress flag and let it disable the button. `saveSelection` sets it immediately, so a quick second tap is ignored even before the view model reports loading. The loading observer keeps it in step with `Boolean.TRUE.equals(isLoading)`, and the consultation observer clears it when a result arrives. After each change the button is re-evaluated.

I deliberately keep the in-progress flag apart from the requested flag. A failure might report only a message and stop loading without posting a consultation value. In that case the loading flag still drops to false and the button comes back. The requested flag stays set, which is harmless, because the next value can only come from a request made here.

The button's starting state does not change. `setupNextButton` still disables it first and then calls `updateNextButton`. With a single preselected document and an empty field, it stays disabled until the user types something that is not spaces.

Tests should pin down several cases. Reopening step 1 while the view model already holds a non-null result must not show step 2, and a held null result must not show the error snackbar. A null selection with text typed must leave the button disabled. A space-only number must keep it disabled. A real document plus "12345678" must enable it and send exactly "12345678", even when typed with surrounding spaces. While loading is true the button stays disabled and a second press starts no second consultation. Finally, a result that arrives after a recreation that happened while the request was pending must still lead to step 2.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +52,38 @@
      * Document numbers offered in the dropdown; null until loadDnis runs.
      */
     public List<String> dniList;
+    /**
+     * Key under which {@link #consultaSolicitada} survives recreation of the fragment.
+     */
+    private static final String STATE_CONSULTA_SOLICITADA = "reclamacion_estado_consulta_solicitada";
+    /**
+     * True between pressing the button and the arrival of its result. The consultation LiveData
+     * belongs to the activity-scoped view model and keeps its last value, so a freshly attached
+     * observer receives the result of an earlier visit; only results requested from this screen
+     * are acted upon.
+     */
+    private boolean consultaSolicitada;
+    /**
+     * Mirrors the view model's loading flag so the button cannot start a second consultation
+     * while one is running.
+     */
+    private boolean consultaEnCurso;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request keeps running in the activity-scoped view model across a configuration
+        // change, so the recreated fragment must still accept its result.
+        if (savedInstanceState != null) {
+            consultaSolicitada = savedInstanceState.getBoolean(STATE_CONSULTA_SOLICITADA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULTA_SOLICITADA, consultaSolicitada);
+    }
 
     @Override
     public void initViews() {
@@ -93,8 +126,8 @@
     }
 
     public final void setupDropdown(ReclamacionActivity reclamacionActivity) {
-        // This title string is also what updateNextButton compares the selection against to detect
-        // that nothing has been chosen yet.
+        // This title string is also what hasDocumentSelected compares the selection against to
+        // detect that nothing has been chosen yet.
         binding.dropDowntipoDocumento.setInputDropdownTitle(getAppContext().getString(R.string.gestiones_contratos_mis_reclamaciones_estado_doc_identidad));
         binding.dropDowntipoDocumento.setInputDropdownItems(dniList);
 
@@ -164,16 +197,26 @@
     }
 
     /**
-     * Sends the typed number and the selected document (the pair's second value) to the view
-     * model. It returns without doing anything if either is null. The result does not come back
-     * from this call; it arrives through the consultation observer in observeState.
+     * Sends the typed number, trimmed, and the selected document (the pair's second value) to the
+     * view model. It returns without doing anything if no document is chosen, the number is blank
+     * or a consultation is already running. The result does not come back from this call; it
+     * arrives through the consultation observer in observeState, which only acts on it because
+     * this call marks a consultation as requested.
      */
     public final void saveSelection(ReclamacionActivity reclamacionActivity) {
-        if (reclamacionActivity == null || viewModel == null || binding.etInputContentNumDoc.getText() == null || binding.dropDowntipoDocumento.getSelected().getSecond() == null) {
+        if (reclamacionActivity == null || viewModel == null || consultaEnCurso || !hasDocumentSelected()) {
             return;
         }
-
-        viewModel.loadReclamacionConsulta(binding.etInputContentNumDoc.getText().toString(), binding.dropDowntipoDocumento.getSelected().getSecond());
+        String numero = getTypedNumber();
+        if (numero.isEmpty()) {
+            return;
+        }
+
+        consultaSolicitada = true;
+        // Set before the view model reports loading so a quick second tap is already ignored.
+        consultaEnCurso = true;
+        updateNextButton(reclamacionActivity);
+        viewModel.loadReclamacionConsulta(numero, binding.dropDowntipoDocumento.getSelected().getSecond());
     }
 
     private void observeState(ReclamacionActivity reclamacionActivity) {
@@ -183,6 +226,14 @@
             viewModel.getConsultaLiveData().observe(getViewLifecycleOwner(), new Observer<EntidadDeSalidaReclamacionConsultaVO>() {
                 @Override
                 public void onChanged(EntidadDeSalidaReclamacionConsultaVO entidadDeSalidaReclamacionConsulta) {
+                    // A value delivered while nothing is pending is the one kept from an earlier
+                    // visit; acting on it would jump straight to step 2 or repeat an old error.
+                    if (!consultaSolicitada) {
+                        return;
+                    }
+                    consultaSolicitada = false;
+                    consultaEnCurso = false;
+                    updateNextButton(reclamacionActivity);
                     if (entidadDeSalidaReclamacionConsulta != null) {
                         // The view model setters receive the result as follows: setEmail gets the
                         // status type, setAddress the sub-status description, setCompanyName the
@@ -210,8 +261,10 @@
                 @Override
                 public void onChanged(Boolean isLoading) {
                     // Each emitted flag shows or hides the shared loading dialog while the
-                    // consultation is in progress.
+                    // consultation is in progress, and keeps the button disabled meanwhile.
                     BaseActivity2.showLoadingDialog(getActivity(), isLoading);
+                    consultaEnCurso = Boolean.TRUE.equals(isLoading);
+                    updateNextButton(reclamacionActivity);
                 }
             });
 
@@ -229,25 +282,36 @@
     }
 
     /**
-     * Enables or disables the shared button. Because && binds tighter than ||, it is disabled when
-     * the selection equals the dropdown title or when the number field is empty. For example, a
-     * selected document plus any typed text enables it, while the title plus typed text, or a
-     * document with an empty field, disables it. A null selection with text present enables it.
+     * Enables the shared button only when a real document is chosen (neither null nor the dropdown
+     * title), the number field holds something other than spaces, and no consultation is running.
+     * For example, a selected document plus typed text enables it, while a null selection, the
+     * title, a blank or space-only field, or a consultation in progress disables it.
      */
     public final void updateNextButton(ReclamacionActivity reclamacionActivity) {
-        if (reclamacionActivity != null) {
-            // Si el desplegable aún muestra su título no hay documento elegido
-            if (binding.dropDowntipoDocumento.getSelected().getSecond() != null &&
-                    binding.dropDowntipoDocumento.getSelected().getSecond().equals(getAppContext().getString(R.string.gestiones_contratos_mis_reclamaciones_estado_doc_identidad)) ||
-                    TextViewUtils.isTextEmpty(binding.etInputContentNumDoc)) {
-                if (reclamacionActivity.getButtonBridge() != null) {
-                    reclamacionActivity.getButtonBridge().setEnabled(false);
-                }
-            } else {
-                if (reclamacionActivity.getButtonBridge() != null) {
-                    reclamacionActivity.getButtonBridge().setEnabled(true);
-                }
-            }
-        }
+        if (reclamacionActivity == null || reclamacionActivity.getButtonBridge() == null) {
+            return;
+        }
+        boolean habilitado = hasDocumentSelected() && !getTypedNumber().isEmpty() && !consultaEnCurso;
+        reclamacionActivity.getButtonBridge().setEnabled(habilitado);
+    }
+
+    /**
+     * A document counts as chosen only when the selection is present and is not the dropdown
+     * title, which the dropdown reports while nothing has been picked.
+     */
+    private boolean hasDocumentSelected() {
+        // Si el desplegable aún muestra su título no hay documento elegido
+        String seleccionado = binding.dropDowntipoDocumento.getSelected().getSecond();
+        return seleccionado != null &&
+                !seleccionado.equals(getAppContext().getString(R.string.gestiones_contratos_mis_reclamaciones_estado_doc_identidad));
+    }
+
+    /**
+     * The typed number without surrounding spaces; empty when the field is empty, holds only
+     * spaces or has no text.
+     */
+    private String getTypedNumber() {
+        Editable texto = binding.etInputContentNumDoc.getText();
+        return texto == null ? "" : texto.toString().trim();
     }
 }
